When a thread dies from an uncaught exception, the default handler keeps it looping or writes a fixed log line, and the application never learns what was thrown. Let application subclasses react to the thread and exception, without weakening the existing recovery.

The default uncaught-exception handler receives `thread` and `ex`, but it goes straight to `Looper.myLooper()` and decides from the looper alone what to do. A thread with a looper goes back to looping, and a thread without one gets the "toast b display" log line. That line is a fixed text, so it says nothing about the failure. `BaseApplication` installs this handler for the whole process, yet a subclass has no way to see the exception and, for example, record it or reset its own state.

I want an overridable method on the application class that does nothing by default, so an application that ignores it keeps today's behaviour. A settable callback in the companion would also work, but it would be one more piece of mutable global state, and someone would have to assign it before the handler first runs. An override is in place as soon as the object exists. The call has to come before the looper check, because a thread that enters the loop again stays there and a later call would not be reached.

The override is foreign code running inside the crash handler. If it throws, the exception would leave the handler before the thread loops again, and the recovery would be lost. I therefore catch any `Throwable` from it, log it and carry on. One limit belongs in the method's documentation: an exception thrown while the handler is already looping on a thread leaves the handler itself, so it is not delivered to the handler a second time. The method also runs on the failing thread, possibly the main one, so an override should return quickly.

Take a worker without a looper that throws `IllegalStateException("x")`. Today the only trace is the fixed log line; afterwards an override first receives that worker and that exception, and then the same line is logged. A test should pin down both arguments, and also that an override which throws still lets the handler reach the looper check.

@@ -75,8 +75,16 @@
 
         // The handler runs on the thread that threw. If that thread has a Looper, the handler
         // loops on it again, so the thread keeps serving messages instead of ending. A thread
-        // without one only gets the log line, and the handler returns.
+        // without one gets the log line, and the handler returns. onThreadCrash is called first,
+        // because a thread that loops again stays in the loop. Whatever it throws is caught, so
+        // that the thread is still kept alive.
         Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { thread, ex ->
+            try {
+                onThreadCrash(thread, ex)
+            } catch (throwable: Throwable) {
+                LogUtils.e("onThreadCrash failed: " + throwable)
+            }
+
             val target = Looper.myLooper()
             if (target == null) {
                 LogUtils.e("toast b display  client is disconnected")
@@ -88,6 +96,14 @@
                 target?.let { Looper.loop() }
             }
         })
+    }
+
+    /**
+     * Called on the thread that threw, before the default uncaught-exception handler deals with
+     * that thread. An exception thrown while the handler is already looping on the thread is not
+     * reported here. Does nothing by default; an override should return quickly.
+     */
+    protected open fun onThreadCrash(thread: Thread, ex: Throwable) {
     }
 
     override fun onCreate() {
